When the system recreates the profile form, for example after a rotation or after the process is killed in the background, the user returns to the same step, but the answers given so far are gone. They fall back to the cached profile or to empty values, and saving then submits those instead. In create mode the progress indicator also starts again at the first step. The form should resume fully: every answer, including one that was deliberately cleared, should survive recreation, and the indicator should match the step on screen. A fresh launch should behave as it does today.

The form already intends to survive recreation. onSaveInstanceState writes index under INDEX_KEY, and the comment in initView explains that the fragment manager brings the fragment and the back stack back itself, so index is the one thing that is read back. That covers where the user is, but not what the user has entered. The result is half a resume: the right step appears, with the wrong data behind it.

The data sits in userOtherInfo, a plain private property of the activity, so it disappears with the old instance. In the new instance, initData assigns it from a copy of UserInfoManager.userInfo?.appendInfo, or from a default AppendInfo when nothing is cached. It does this without looking at savedInstanceState at all. Anything recorded in the form since it was opened is therefore overwritten by the seed, and the seed is what save later submits.

Take a create-mode form with three steps and no cached profile. The user has recorded gender 2 and age 3 and is on the third step, so index is 3. Under the present lines, the bundle receives only the 3. After recreation userOtherInfo is a default AppendInfo, which presumably holds 0 for both fields. Finishing the form then submits a profile without the gender or the age, although the user answered both and sees no sign that they were lost.

With the new lines, the same bundle also carries 2 and 3 and the current school text. initData seeds userOtherInfo as before and then calls restoreAnswers, which puts gender 2 and age 3 back. The third step is on screen as it was, and save has the full set of answers to submit. Nothing is asked of the user a second time.

The non-create form has the same gap. MyDataActivity opens it with a single type and false for the create flag, for instance for the age alone. If the cached age is 2 and the form has recorded 4, recreation brings userOtherInfo.age back to 2 today, so pressing finish would confirm the old value. With the saved answer, getInt finds 4 under AGE_KEY and the cached 2 is only the default that is not needed.

The progress indicator has a related fault. In create mode, initView calls setGuideItemCount(size) and nothing more, whichever step is showing. On a fresh launch that is correct, because the first step is the one on screen. After recreation on the third step it is not: the new view has three items but has probably not moved past the first one. A later press of back would then ask it to step backwards from a position it never reached.

For the indicator I replay the forward moves. A form at step index has moved forward index - 1 times, so resumeGuideProgress calls selectedNext that many times straight after the item count is set. In the three-step example that is two calls. On a fresh launch replaceFragment(false) has already raised index to 1, so repeat receives 0 and does nothing. The helper therefore needs no check on savedInstanceState, and the first-launch path does not change.

A setter for an absolute position on the view would read better, but I do not know of one, and selectedNext is the move that the form already relies on. Two points still have to be checked in the view itself. One is that several selectedNext calls in a row during set-up end at the right item, in case each call starts an animation. The other is that the view does not save and restore its own position, because the moves would then be counted twice.

For the answers, I considered keeping userOtherInfo in SettingViewModel, since a view model outlives a rotation. It does not outlive process death unless it is given a saved state handle, and that is exactly the case in which the cached user may be missing too. It would also split the state of one form between two mechanisms, because index already travels in the instance state. Putting the answers next to index in the same bundle keeps the step and its data consistent with each other.

I also do not want to put the whole AppendInfo into the bundle. That would require the class to be Parcelable or Serializable, which I cannot assume, and it concerns a response model that belongs to the HTTP layer. The form changes only gender, age and school, so two integer entries and one string entry are enough. Any other field that AppendInfo may have keeps coming from the cached user, as it does now. The keys are private and the values live only in the instance state, so no stored or transmitted format is affected.

The order inside initData matters. Seeding comes first and restoring second, so the saved answers are laid over the cached copy. It also places the restored values where the seeded values become available today, so whatever reads the current selection for a recreated fragment should see them just as early. Doing it in initView instead would make the result depend on which of the two functions the base class calls first, and I would rather not rely on that.

A cleared answer needs care. A gender of 0 or an empty school means that the user skipped the step or went back from it, and that is a decision worth keeping. If I restored only non-zero values, a cached gender of 1 would return after the user had cleared it. So saveAnswers always writes all three fields, and restoreAnswers accepts whatever the bundle holds. The seeded value is used only when a key is absent, or when the saved school is null.

What I restore is what has been recorded in userOtherInfo, not what a fragment still holds privately. AgeFragment and SchoolFragment hand their values over through setCurrentFragmentSelect, the latter as trimmed text. A school name that is half typed and not yet handed over is therefore probably left to the text field's own view state, which is the right owner for it. I leave that contract alone, and no caller has to pass anything new.

A test should recreate the activity through ActivityScenario at the second or third step and check three things: that recorded gender and age values are still reported after recreation, that a cleared answer stays cleared although the cached user has a value, and that the indicator stands on the step being shown. A fourth case should start the form with a null bundle and confirm that it still begins at the first step with the cached values. Recreating twice in a row is worth adding, since it shows that restored answers are written out again.

@@ -5,7 +5,8 @@
  * far, so the step on screen is infoTypes[index - 1]. The fragments' choices are written into
  * userOtherInfo, and save sends it through SettingViewModel and then refreshes the cached user. In
  * create mode a progress view and a skip button drive the steps; otherwise the right button saves
- * and closes.
+ * and closes. When the system recreates the activity, the form resumes where it was: the step, the
+ * answers given so far and the position of the progress view all follow the saved instance state.
  */
 package com.zenbenex.zhuamali.setting.view
 
@@ -37,6 +38,15 @@
         private const val CREATE_KEY = "CREATE_KEY"
         private const val INDEX_KEY = "INDEX_KEY"
         /**
+         * Instance state keys for the answers given so far. They only travel from
+         * onSaveInstanceState to initData of the recreated activity and are never put into an
+         * Intent.
+         */
+        private const val GENDER_KEY = "GENDER_KEY"
+        private const val AGE_KEY = "AGE_KEY"
+        private const val SCHOOL_KEY = "SCHOOL_KEY"
+
+        /**
          * Nothing is launched when AppStateObservable has no top activity. The "INVITE_CODE"
          * literal is read back in extraOtherBinding and forwarded to NewMainActivity by save.
          */
@@ -63,8 +73,9 @@
     var title = ""
     var inviteCode = ""
     /**
-     * Holds the in-progress answers; it is seeded in initData from the cached user, or with a
-     * default AppendInfo when none is cached, and is what save submits.
+     * Holds the in-progress answers and is what save submits. It is seeded in initData from the
+     * cached user, or with a default AppendInfo when none is cached. After recreation, the gender,
+     * age and school from the saved instance state then replace the seeded ones.
      */
     private var userOtherInfo = AppendInfo()
     private val viewModel: SettingViewModel by viewModels()
@@ -105,15 +116,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         userOtherInfo = UserInfoManager.userInfo?.appendInfo?.copy() ?: AppendInfo()
+        // The seed comes first, so that the answers given before recreation win over the cached
+        // user, while everything the form does not ask for still comes from the cache.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
         if (infoTypes.isNotEmpty()) {
-            // On recreation the fragment manager restores the fragment and back stack itself, so
-            // only index is read back; calling replaceFragment here would advance index a second
-            // time.
+            // On recreation the fragment manager restores the fragment and back stack itself, and
+            // initData restores the answers, so only index is read back here; calling
+            // replaceFragment would advance index a second time.
             if (savedInstanceState == null) {
                 //刚开始需要确定需要哪些Fragment，并选择第一个Fragment进行展示。
                 replaceFragment(false)
@@ -127,8 +143,10 @@
                 makeVisible(viewBind.guideProgressView)
                 setRightTextNoBackground(getString(R.string.jump_over))
                 // The progress view gets one item per step, matching the number of replaceFragment
-                // calls a full pass makes.
+                // calls a full pass makes. It is then moved to the step on screen, which is not
+                // the first one when the form resumes after recreation.
                 viewBind.guideProgressView.setGuideItemCount(size)
+                resumeGuideProgress()
             } else {
                 setRightText(getString(R.string.finish))
                 makeGone(viewBind.guideProgressView)
@@ -140,6 +158,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(INDEX_KEY, index)
+        saveAnswers(outState)
+    }
+
+    /**
+     * Writes the three fields that the steps can change. All of them are written, not only the one
+     * of the step on screen, because save submits the answers of every step together.
+     */
+    private fun saveAnswers(outState: Bundle) {
+        outState.putInt(GENDER_KEY, userOtherInfo.gender)
+        outState.putInt(AGE_KEY, userOtherInfo.age)
+        outState.putString(SCHOOL_KEY, userOtherInfo.school)
+    }
+
+    /**
+     * Puts the answers written by saveAnswers over the values seeded from the cached user. A saved
+     * 0 or "" is restored as well, since it means that the step was skipped or left with back. For
+     * example, with a cached gender of 1 and a saved gender of 0, the gender stays 0. The seeded
+     * value is kept only when the saved state holds no value for a field.
+     */
+    private fun restoreAnswers(savedState: Bundle) {
+        userOtherInfo.gender = savedState.getInt(GENDER_KEY, userOtherInfo.gender)
+        userOtherInfo.age = savedState.getInt(AGE_KEY, userOtherInfo.age)
+        userOtherInfo.school = savedState.getString(SCHOOL_KEY) ?: userOtherInfo.school
+    }
+
+    /**
+     * Moves the freshly set up progress view to the step on screen by repeating the forward moves
+     * made so far. For example, index 3 takes two moves. On a first launch index is 1, so the view
+     * stays on its first item.
+     */
+    private fun resumeGuideProgress() {
+        repeat(index - 1) {
+            viewBind.guideProgressView.selectedNext()
+        }
     }
 
     override fun needFinishButton(): Boolean {
